If the browse time on the bean card runs out while the community page is paused, the user comes back to a card that only looks finished. It shows no bean count, tapping it does not open the points page, and the browse task is never reported, so the user probably gets no beans for time they did spend. The card should end up the same however the time ran out: count shown, tap working, task reported once. This includes a card whose time is already over when the page first appears. A countdown that ends on screen should behave as it does today.

The card has two ways to reach its finished state, and they do different amounts of work. When the CountDownTimer runs to its end, onFinish sets browseTimeSec to 0, swaps jinduContainer for wancengContainer, fills beanCountText, installs the tap action through setAnimateBouncing and then calls doTask. When the view resumes and the deadline has already passed, the other branch only sets browseTimeSec to 0 and swaps the two containers. The present comment says openly that this branch makes no doTask call.

The second way is easy to reach, because the deadline is a wall-clock time while the timer lives only as long as the view is resumed. The timer is cancelled when the view leaves RESUMED, so it cannot fire onFinish during a pause. If the user opens another screen shortly before the deadline and returns after it, the expired branch is the only code that runs.

The loss is also permanent for that browse. The expired branch sets browseTimeSec to 0, and the surrounding check requires browseTimeSec to be greater than 0, so a later resume skips the block. Nothing in this code gets a second chance to report the task.

Take browseTimeSec 30, beansCount 5 and a lastAwardTime of T. The user pauses at T + 20000 ms and resumes at T + 35000 ms. Under the present lines the comparison with T + 30000 is true, so browseTimeSec becomes 0 and wancengContainer appears, but beanCountText is not set, the root gets no tap action and doTask is not called. Under the new lines the remaining time is -5000 ms, so the full finish runs: the text becomes "+5健康豆", a tap opens the points page, and doTask is called with taskId.

The ordinary case has to keep working. With the same 30 seconds and a resume at T + 12000 ms, 18000 ms remain both before and after the change. The timer is built with that duration, a tick at 17000 ms left sets the progress to 13, and the end of the countdown performs the same steps as today.

I want one function, finishBrowse, that holds everything the end of a browse involves, with both branches calling it. Copying the missing statements into the expired branch would also close the gap today, but it would leave two long versions of the same ending, and the present problem is exactly that two versions differ. Another option is to start a timer with a zero or negative duration and let onFinish do the work. That would first show the progress container for a browse that is already over, and it would hide the intent behind a timer that has nothing to count.

The body of finishBrowse keeps the structure onFinish has now: a launch in fragment.lifecycleScope, the view work inside withResumed, and doTask afterwards. The choice of scope matters more once the expired branch uses it too. That branch runs inside the repeatOnLifecycle block, which is cancelled on pause. If doTask ran directly there, a user who left again right away would cancel the request, and browseTimeSec would already be 0. In lifecycleScope, the request outlives a pause and is cancelled only when the fragment is destroyed, as is already true for the timer path.

Reporting once depends on when browseTimeSec is cleared. At present onFinish clears it inside withResumed, which may in principle wait for a later resume. With two callers of the same ending, I prefer to clear it as the first statement of finishBrowse, before the coroutine is launched. Any resumed pass that starts after that finds 0 and does nothing, so it cannot report the task a second time.

The deadline arithmetic currently appears twice, once in the comparison and once as the timer duration, with a separate clock reading for each. I compute remainingMillis once and use it for both. Since now >= deadline is the same condition as a remaining time of zero or less, a resume exactly at the deadline still counts as finished, and the timer is created only with a positive duration. The subtraction of System.currentTimeMillis() also makes the value a Long, which is what CountDownTimer expects.

One consequence deserves a deliberate decision. The expired branch also runs when the deadline has passed before the first resume, for example because the page loads long after lastAwardTime. Such a card will now report its task as well. I think that is right, because the card already presents the browse as complete and a positive browseTimeSec probably means the task is still open. It still has to be checked that the service accepts doTask in that situation without any complaint.

I leave the handling of a failed doTask alone. The response is read through resp.ok and not acted upon, and an exception would surface the same way as it does from onFinish today. Retrying would need a decision on when to try again and how to keep the browse pending, which is a separate question from making both endings equal. The comments do need attention: the header should mention time that runs out during a pause, the expired branch can no longer claim that doTask is skipped, and the remark about the next resume should cover the case where no new timer is needed.

A test should pin down the pause case first: start with 30 seconds, pause before the deadline, resume after it, and expect the count text, a working tap and exactly one doTask call with taskId. A second pause and resume must not produce another call. Further cases are a resume exactly at the deadline, which must finish without starting a timer, a countdown that ends on screen, which must also report once, and a pause straight after an expired resume, which must not cancel the request. A resume before the deadline must still show the progress container and report nothing yet.

@@ -1,9 +1,10 @@
 /*
  * Drives the bean card on CommunityHomeFragment: while the view is resumed, it counts down
- * browseTimeSec seconds from lastAwardTime. When the countdown ends, it swaps jinduContainer for
- * wancengContainer, shows beansCount and reports taskId through doTask. browseTimeSec is the
- * shared state and is set to 0 once the time has passed. Each resume builds a new timer from the
- * wall clock, so progress carries over across pauses.
+ * browseTimeSec seconds from lastAwardTime. Once that time is over, whether it ran out during the
+ * countdown or while the view was paused, it swaps jinduContainer for wancengContainer, shows
+ * beansCount and reports taskId through doTask. browseTimeSec is the shared state and is set to 0
+ * once the time has passed. Each resume before the deadline builds a new timer from the wall
+ * clock, so progress carries over across pauses.
  */
 package com.fenlatec.yuemiao.ui.fragment.community
 
@@ -24,6 +25,35 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
+// The single ending of a browse, used both when the timer runs out and when a resume finds the
+// deadline already passed.
+private fun finishBrowse(fragment: CommunityHomeFragment) {
+    // Cleared before the launch, so no later resume can finish the same browse again.
+    fragment.browseTimeSec = 0
+    // lifecycleScope outlives the resumed pass, so a pause does not cancel the report.
+    fragment.lifecycleScope.launch {
+        fragment.lifecycle.withResumed {
+            hide(fragment.binding.beanTime.jinduContainer)
+            show(fragment.binding.beanTime.wancengContainer)
+            fragment.binding.beanTime.beanCountText.text =
+                "+" + fragment.beansCount + "健康豆"
+            fragment.binding.beanTime.root.setAnimateBouncing {
+                hide(fragment.binding.beanTime.root)
+                fragment.findNavController().safelyNavigate(
+                    R.id.action_to_web,
+                    Bundle().apply {
+                        putString("url", AppConfig.pointsSystemUrl)
+                    }
+                )
+            }
+        }
+        // The task is reported only after the finished state has been shown, outside the
+        // withResumed block.
+        val resp = App.apiService.doTask(fragment.taskId)
+        resp.ok
+    }
+}
+
 private suspend fun beanTimeCoroutine(fragment: CommunityHomeFragment){
     // With zero browse time there is nothing to count, so the card is hidden once the fragment
     // resumes and the loop below skips every pass.
@@ -39,12 +69,12 @@
                 show(this)
                 isClickable = false
                 // The deadline is lastAwardTime plus browseTimeSec in milliseconds; if it has
-                // already passed, the card goes straight to the finished state with no timer and
-                // no doTask call.
-                if (System.currentTimeMillis() >= fragment.lastAwardTime + fragment.browseTimeSec * 1000) {
-                    fragment.browseTimeSec = 0
-                    hide(fragment.binding.beanTime.jinduContainer)
-                    show(fragment.binding.beanTime.wancengContainer)
+                // already passed, the browse is finished at once with no timer, exactly as when
+                // the countdown runs out.
+                val remainingMillis =
+                    fragment.lastAwardTime + fragment.browseTimeSec * 1000 - System.currentTimeMillis()
+                if (remainingMillis <= 0L) {
+                    finishBrowse(fragment)
                 } else {
                     show(fragment.binding.beanTime.jinduContainer)
                     hide(fragment.binding.beanTime.wancengContainer)
@@ -54,10 +84,7 @@
                     // The duration is the time left to the deadline: with browseTimeSec 30 and 12
                     // s gone, it runs 18000 ms, and a tick at 17000 ms left sets progress to 30 -
                     // 17 = 13.
-                    val timer = object : CountDownTimer(
-                        fragment.lastAwardTime + fragment.browseTimeSec * 1000 - System.currentTimeMillis(),
-                        1000L
-                    ) {
+                    val timer = object : CountDownTimer(remainingMillis, 1000L) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Timer callbacks cannot suspend, so each one launches a coroutine,
                             // and withResumed holds the view update until the fragment is resumed.
@@ -70,32 +97,12 @@
                         }
 
                         override fun onFinish() {
-                            fragment.lifecycleScope.launch {
-                                fragment.lifecycle.withResumed {
-                                    fragment.browseTimeSec = 0
-                                    hide(fragment.binding.beanTime.jinduContainer)
-                                    show(fragment.binding.beanTime.wancengContainer)
-                                    fragment.binding.beanTime.beanCountText.text =
-                                        "+" + fragment.beansCount + "健康豆"
-                                    fragment.binding.beanTime.root.setAnimateBouncing {
-                                        hide(fragment.binding.beanTime.root)
-                                        fragment.findNavController().safelyNavigate(
-                                            R.id.action_to_web,
-                                            Bundle().apply {
-                                                putString("url", AppConfig.pointsSystemUrl)
-                                            }
-                                        )
-                                    }
-                                }
-                                // The task is reported only after the finished state has been
-                                // shown, outside the withResumed block.
-                                val resp = App.apiService.doTask(fragment.taskId)
-                                resp.ok
-                            }
+                            finishBrowse(fragment)
                         }
                     }
                     timer.start()
-                    // The countdown runs only while resumed; the next resume starts a fresh one.
+                    // The countdown runs only while resumed; the next resume starts a fresh one,
+                    // or finishes the browse if the deadline has passed by then.
                     try {
                         // Keeps this pass suspended, so the finally block cancels the timer
                         // exactly when the view leaves RESUMED.
